An intent can only steer the main screen while that screen is already running. A "tag" extra of 1 then switches to the notification page, but the same intent that starts the screen from scratch is ignored and the user lands on the first page. No other page can be requested at all.

Please honour the request on a fresh start too, and let callers ask for any of the five pages through an integer extra named "page" (0 to 4). "tag" must keep working. Any open drawer should close so the requested page is visible. Recreating the screen or reopening it from recents must not repeat an old request.

The only place that acts on a page request is onNewIntent. It reads "tag", and when the value is 1 it calls viewpager.setCurrentItem(3). That callback fires only when an intent reaches an activity that already exists. When the same intent creates the activity, it is available through getIntent() in onCreate, and nothing there looks at it for a page. The result depends on whether the app happened to be alive, which is an odd thing for a user tapping a notification to run into.

The second gap is the vocabulary. The value 1 means index 3, and every other value means nothing. A screen that wants to send the user to the function page or the article page has no way to say so. Overloading "tag" with more numbers would be confusing, because 1 already stands for page 3 while page index 1 is something else. A separate "page" extra that carries the index itself is clearer, and "tag" can stay exactly as its present senders use it.

Reading the extra in onCreate is the easy half. Calling setCurrentItem there would achieve nothing, because the adapter is set in a block that runs later, and a ViewPager without an adapter ignores the call. So the request has to be remembered in a field and applied once the pager can act on it.

Applying it immediately after setAdapter is tempting but risky. Before its first layout, a ViewPager given a new current item still reports the selection to its listener, and the fragments have no views at that point. The page listener probably starts work in the selected fragment, so it could touch views that do not exist yet. I therefore post the step through viewpager.post. On a view that is still waiting for its first layout, that work runs after the layout pass, when the pages have been created. Posting through the activity's own handler gives no such guarantee, since it could run ahead of the layout.

That gives one flag, pagesready, set in the posted step, and one method, showrequestedpage, which does nothing until the flag is set and a request is waiting. onNewIntent stores its page in the same field and calls the same method. If a second intent arrives before the pager is ready, it replaces the first request, and the later one is shown when the posted step runs. The field is cleared before the page is shown, so a request is served once.

Deciding which page an intent names belongs in one helper, readpage, so that the fresh start and the running case cannot drift apart. It takes "page" first and accepts it only between PAGE_HOME and PAGE_ARTICLE. Anything outside falls through to the old "tag" check, and if that does not match either, the answer is NO_PAGE. I check the range myself because ViewPager silently clamps an index that is too large, so a mistaken 9 would open the last page instead of being ignored.

Two examples make the difference concrete. An intent with tag=1 that starts the activity today leaves the pager on index 0, because nobody reads it. With the new lines readpage returns 3, the field holds 3 until the pages are laid out, and then setCurrentItem(3) runs. An intent with page=2 sent to the running activity today has no "tag", so getIntExtra returns 0, the comparison with 1 fails and nothing moves. Afterwards readpage returns 2 and the function page opens.

A fresh onCreate is not always a fresh request. When the system recreates the activity, getIntent() still returns the intent that started it, so a user who had moved on from the notification page would be thrown back there. I read the intent only when savedInstanceState is null. Reopening from the recents list is the other repeat: the old intent is delivered again without saved state, but it carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I skip it in that case as well. onNewIntent needs neither check, because it is handed an intent that was just sent.

The drawers matter because switching the pager underneath an open one leaves the requested page partly covered. showrequestedpage calls mindrawer.closeDrawers() before it changes the page. This is a small visible change for existing "tag" senders, and it applies only when a page was actually named. An intent without a usable page returns NO_PAGE and leaves both the drawer and the current page alone. On a fresh start there is normally no open drawer, so the call is harmless there.

I add named constants for the five indices and for the extra, as public static final fields, so a caller can write a page name rather than a bare number. Their order has to follow listfragment, whose comment already ties the indices 0 to 4 to tabgroups and to the cases in onPageSelected, and the new comment points back at that. Other screens already build plain intents for MainActivity, as DownLoadApp_Avtivity does. Those that carry neither extra behave as before. What still has to be checked is that no existing sender already puts an integer called "page" on such an intent for some other purpose.

A test should pin down the fresh start with tag=1 landing on index 3, and the fresh start with each page from 0 to 4. It should cover page=-1 and page=5 being ignored, with the fallback to "tag" when both are present, and a valid "page" winning over "tag". For the running activity, it should open a drawer, send page=4, and expect the drawer closed and the last page current.

The negative cases deserve equal care: recreate the activity after moving to another page and confirm that it is not pulled back, and start it with the history flag set and confirm that the first page shows. The timing of the posted step is best confirmed on a device with a cold start straight to the notification page, since that is where a selection made too early would show up.

@@ -6,7 +6,8 @@
  * swipes both pass through one listener that moves the checked tab and the current page. Page
  * selection also sets the title and starts work in each fragment. Broadcasts set the last tab's
  * news flag through the Handler, swap the user icon, or finish the activity, and the upload
- * service binder is kept in a static field.
+ * service binder is kept in a static field. An intent can name the page to open, both when it
+ * starts the activity and when it reaches the running one.
  */
 package com.selvolio.ifiremaintenance;
 
@@ -97,6 +98,27 @@
      * onServiceDisconnected leaves the old value in place.
      */
     public static UpFileServer.UpFileBinder upfilebinder;
+    /**
+     * Name of the int extra that asks for a page; its value is one of the PAGE_ constants.
+     */
+    public static final String EXTRA_PAGE="page";
+    /**
+     * Page indices, in the order in which initfragment fills listfragment.
+     */
+    public static final int PAGE_HOME=0;
+    public static final int PAGE_ACTUAL=1;
+    public static final int PAGE_FUNCTION=2;
+    public static final int PAGE_NOTIFICATION=3;
+    public static final int PAGE_ARTICLE=4;
+    private static final int NO_PAGE=-1;
+    /**
+     * Page asked for by an intent and not shown yet, or NO_PAGE.
+     */
+    private int requestedpage=NO_PAGE;
+    /**
+     * True once the pager has laid out its fragments, so that a page can be selected safely.
+     */
+    private boolean pagesready=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +132,13 @@
 		initview();
         inithandler();
 		initfragment();
+
+		// A recreated activity, or one reopened from recents, gets its old intent again; that
+		// request has been served already.
+		if (savedInstanceState==null
+				&&(getIntent().getFlags()&Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)==0) {
+			requestedpage=readpage(getIntent());
+		}
 
 		requestservice=new Intent(this, UpFileServer.class);
 		// BIND_AUTO_CREATE creates the service if it is not running; the binder arrives
@@ -225,6 +254,15 @@
             // and the cases in onPageSelected.
             viewpager.setAdapter(new MainpagerAdapter(getSupportFragmentManager(), listfragment));
             viewpager.setOnPageChangeListener(pagechange);
+            // Selecting a page starts work in its fragment, so a requested page has to wait until
+            // the first layout has created the fragment views.
+            viewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    pagesready=true;
+                    showrequestedpage();
+                }
+            });
             
         	// Requires openleft's drawable to be a BitmapDrawable, or the cast fails.
         	convertBitmap(openleft);
@@ -366,6 +404,35 @@
 		registerReceiver(messagereceiver, messagefilter);
 		registerReceiver(appreceiver, appfilter);
 	}
+	/**
+	 * Returns the page an intent asks for, or NO_PAGE. A valid EXTRA_PAGE wins; otherwise a "tag"
+	 * extra of 1 means the notification page.
+	 */
+	private int readpage(Intent intent) {
+		int page=intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+		if (page>=PAGE_HOME&&page<=PAGE_ARTICLE) {
+			return page;
+		}
+		if (intent.getIntExtra("tag", 0)==1) {
+			return PAGE_NOTIFICATION;
+		}
+		return NO_PAGE;
+	}
+
+	/**
+	 * Shows the requested page once and closes any drawer that would cover it. Does nothing while
+	 * the pager is not ready or no page is requested.
+	 */
+	private void showrequestedpage() {
+		if (!pagesready||requestedpage==NO_PAGE) {
+			return;
+		}
+		int page=requestedpage;
+		requestedpage=NO_PAGE;
+		mindrawer.closeDrawers();
+		viewpager.setCurrentItem(page);
+	}
+
 	 private void setwebtab(int position) {
     	// Page 4 hands the back and drawer buttons to the article fragment. Every other page hides
     	// webback and shows openleft.
@@ -565,10 +632,11 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// A "tag" extra of 1 jumps to the notification page at index 3; a missing extra defaults
-		// to 0 and changes nothing.
-		if (intent.getIntExtra("tag", 0)==1) {
-			viewpager.setCurrentItem(3);
+		// An intent that names no page changes nothing, and leaves an earlier request waiting.
+		int page=readpage(intent);
+		if (page!=NO_PAGE) {
+			requestedpage=page;
+			showrequestedpage();
 		}
 		super.onNewIntent(intent);
 	}
